The quota editor mislabels the byte limit. For bytes, the -1 choice reads "no limit on messages", as if it capped the message count. Neither limit's help text says what 0, -1 or the max-long default mean. Users only see this in the drop-down labels. The byte limit should be worded in terms of bytes, and both help texts should explain the special values.

The quota model has two Long limits, MaximumBytes and MaximumMessages. Each carries a @NamedValues block that offers "0" and "-1" as labelled choices next to an arbitrary number, and each defaults to the text max-long. The two blocks were written as copies of each other. On the byte limit the -1 entry is still labelled "no limit on messages". A user choosing among the byte options therefore sees a label that talks about something the property doesn't control. Both @Documentation strings also give a single sentence about what is stored. They say nothing about 0 meaning nothing fits, -1 meaning unlimited, or the default being max-long. The choices are only explained in the drop-down, and there they are partly wrong.

The fix stays in the UI text. On the byte limit, the -1 label becomes "no limit on bytes". The 0 label keeps its wording, because a zero-byte quota really does mean no message can be placed without exceeding it. Both documentation strings gain a second paragraph, separated with the [pbr/] markup this file already uses in the Shared documentation. That paragraph explains 0, -1 and the max-long default in terms of the property it belongs to. The message limit keeps its labels, which already fit. I considered pulling the labels into shared constants, but the whole point is that the two limits need different wording, so that doesn't help.

Nothing a caller depends on changes. The XML paths bytes-maximum and messages-maximum, the @NumericRange min of -1, the @DefaultValue text and the named values themselves stay as they are. A descriptor that stores -1 under bytes-maximum reads exactly as before. Only the label an editor shows for it changes: today "no limit on messages", afterwards "no limit on bytes". The accessors and setters are untouched, so the implementing Quota class still compiles. Code that reads the type label of IQuota.TYPE still gets "quota", because the type's @Label is not part of this change.

One comment has to follow the change. The comment above the message limit says it uses "the same 0 and -1 labels" as the byte limit, which stops being true once the byte -1 label differs. I'll reword it so it says the 0 label is shared and the -1 label is phrased for messages.

For example, a user opening the byte limit of a quota today sees the choices "maximum bytes", "no messages can be placed on a destination without exceeding the quota" and "no limit on messages". Afterwards the last one reads "no limit on bytes". The help for either limit now ends with a paragraph explaining the value 0, the value -1 and the max-long default. A test that lists the named-value labels of PROP_MAXIMUM_BYTES and PROP_MAXIMUM_MESSAGES should pin the -1 entry of each to its own wording. It should also confirm that the stored values stay "0" and "-1".

@@ -37,14 +37,14 @@
         namedValues = 
         {
             @NamedValues.NamedValue( value = "0", label = "no messages can be placed on a destination without exceeding the quota" ),
-            @NamedValues.NamedValue( value = "-1", label = "no limit on messages" )
+            @NamedValues.NamedValue( value = "-1", label = "no limit on bytes" )
         }
     )
     @XmlBinding( path = "bytes-maximum" )
     @Label( standard = "total number of bytes that can be stored in a destination" )
     @NumericRange( min = "-1" )
     @DefaultValue( text = "max-long" )
-    @Documentation( content = "The total number of bytes that can be stored in a destination that uses this quota." )
+    @Documentation( content = "The total number of bytes that can be stored in a destination that uses this quota.[pbr/]A value of 0 means that no message can be placed on a destination without exceeding the quota. A value of -1 means that there is no limit on bytes. The default is max-long." )
     ValueProperty PROP_MAXIMUM_BYTES = new ValueProperty( TYPE, "MaximumBytes" );
     
     /**
@@ -57,7 +57,7 @@
     
     /**
      * Same scheme as the byte limit, applied to the message count: the same -1 lower bound, the
-     * same 0 and -1 labels, and the same max-long default.
+     * same 0 label, a -1 label phrased in terms of messages, and the same max-long default.
      */
     @Type( base = Long.class )
     @NamedValues
@@ -74,7 +74,7 @@
     @Label( standard = "number of messages that can be stored in a destination" )
     @NumericRange( min = "-1" )
     @DefaultValue( text = "max-long" )
-    @Documentation( content = "The total number of messages that can be stored in a destination that uses this quota." )
+    @Documentation( content = "The total number of messages that can be stored in a destination that uses this quota.[pbr/]A value of 0 means that no message can be placed on a destination without exceeding the quota. A value of -1 means that there is no limit on messages. The default is max-long." )
     ValueProperty PROP_MAXIMUM_MESSAGES = new ValueProperty( TYPE, "MaximumMessages" );
     
     /**
